Marking or unmarking interest in a ride is meant to produce a new RideInvite, but a copy that changes myInterested leaves interestedCount where it was. The result can claim that the viewer is interested while the count still leaves them out. RideInvite should offer one way to set the viewer's interest that keeps both values in step, never counts the viewer twice and never goes below zero. The serialized format and existing construction must stay as they are.

RideInvite is immutable, and the header comment names a toggled interest as the typical reason to build a new copy. That state lives in two separate constructor properties, though: myInterested is a Boolean that defaults to false, and interestedCount is an Int that defaults to 0. Nothing connects them, so copy(myInterested = true) is valid Kotlin that yields a wrong invite. The comment even steers a caller towards that mistake, because it speaks of a copy without mentioning the count.

Take an invite with interestedCount 4 and myInterested false. Today copy(myInterested = true) gives myInterested true and interestedCount still 4, so the viewer is missing from the total. With withMyInterest(true) the same invite gives true and 5, and withMyInterest(false) on that result gives false and 4 again. This assumes that interestedCount includes the current viewer whenever myInterested is true. That is probably what the server sends, given the two names, but it still has to be checked against the API, and I state it in a comment beside the property.

I considered leaving the class alone and having each screen pass both arguments to copy. That repeats the same arithmetic wherever interest changes, and the rule depends only on two properties of this class, so it belongs here. Deriving the count from a stored total without the viewer would also remove the mismatch, but it would change the meaning of the interestedCount key, and the wire format has to stay as it is. A member function leaves the constructor and the serialized keys untouched. Existing code builds RideInvite with id, title and nickname by position and meetPoint by name, and that keeps compiling.

The function takes the wanted state instead of flipping the current one. A blind toggle would go the wrong way if it were applied twice for one action, for example once on the tap and once when the reply arrives. With an explicit target, the second call finds that interested already equals myInterested and returns the same instance, so an invite at true and 5 stays at 5. A failed request can also be rolled back by asking for the previous value.

The lower bound matters because interestedCount has a default. If its key is absent while myInterested arrives as true, the invite holds 0 and true, and a plain subtraction would produce -1 when the viewer withdraws. Clamping with coerceAtLeast(0) gives 0 instead. I do not try to repair such an invite while it is still marked as interested, since the real total is unknown at that point. I also leave capacity, the rally flags and the interest invite counters alone, because nothing here says that the viewer's interest alters them locally.

The header comment has to point to the new function, otherwise it keeps recommending the copy that causes the mismatch. A bare copy still behaves as before, so any screen that toggles interest that way has to switch to the function to benefit. Tests should pin down false with 4 becoming true with 5, the way back to 4, a repeated call returning the same instance, and true with 0 becoming false with 0. One more should compare the result with the original to confirm that no other property differs.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride invitation as a kotlinx.serialization model. Each property is bound through
  * @SerialName to a key with the same spelling, so renaming a Kotlin property leaves the wire
- * format unchanged. The class is immutable, so changed state, such as a toggled interest, means
- * building a new copy. Beyond the ride fields, it carries values that describe the current viewer,
- * such as myInterested, isMine and distanceKm.
+ * format unchanged. The class is immutable, so changed state means building a new copy. A changed
+ * interest touches both myInterested and interestedCount, so it goes through withMyInterest and
+ * not through a bare copy of one of them. Beyond the ride fields, the class carries values that
+ * describe the current viewer, such as myInterested, isMine and distanceKm.
  */
 package cn.galnevia.app.data
 
@@ -37,6 +38,8 @@
     @SerialName("routeId") val routeId: String? = null,
     @SerialName("routeTitle") val routeTitle: String? = null,
     @SerialName("note") val note: String? = null,
+    // interestedCount includes the current viewer whenever myInterested is true, so the two must
+    // change together: use withMyInterest.
     @SerialName("interestedCount") val interestedCount: Int = 0,
     @SerialName("myInterested") val myInterested: Boolean = false,
     @SerialName("isMine") val isMine: Boolean = false,
@@ -52,4 +55,24 @@
     @SerialName("rallyOnTheRoad") val rallyOnTheRoad: Boolean? = null,
     @SerialName("rallyEnded") val rallyEnded: Boolean? = null,
     @SerialName("commentCount") val commentCount: Int? = null,
-)
+) {
+    /**
+     * Returns this invite with the current viewer's interest set to [interested] and with
+     * interestedCount adjusted to match. All other properties are carried over.
+     *
+     * The argument is the wanted state, not a flip of the current one. Asking for the state that
+     * the invite already has returns the same instance, so a repeated call never counts the
+     * viewer twice.
+     *
+     * The count stops at zero, because a missing interestedCount key decodes to 0 even when
+     * myInterested is true.
+     */
+    fun withMyInterest(interested: Boolean): RideInvite {
+        if (interested == myInterested) return this
+        val change = if (interested) 1 else -1
+        return copy(
+            interestedCount = (interestedCount + change).coerceAtLeast(0),
+            myInterested = interested,
+        )
+    }
+}
